The upload tests leave a gap around refused files. When the backend refuses an upload, the test waits for an error but ignores any success report, so an uploader that announces success and then fails still passes. No case covers several files where an earlier one has a proper slot and the last one is refused, which is where a premature success would mislead the user most. Please make the tests insist that a refused upload never reports success, and cover such a partly refused batch for both user and chat uploads. Existing checks must stay.

The refusal test runs once for `UploadType.USER` and once for `UploadType.CHAT`, and its only question is whether `error[0]` gets filled. The callback's `onSuccess` has an empty body, so a success report leaves no trace. The closing comment says as much: only the arrival of an error is checked. That is a fair check that failures surface, but it says nothing about the uploader also claiming the opposite.

Take a faulty uploader that calls `onSuccess` and then `onError` for the same refused file. Under the present lines the first call does nothing, the second sets `error[0]`, the wait ends and the test passes. With a `succeeded` holder starting at `false` and set to `true` in `onSuccess`, the same sequence ends the wait in the same way, but the `assertFalse` after it then fails and names the upload type. A correct uploader leaves the holder at `false` and passes as before.

The second gap is the batch. `uploadMultipleFiles` takes a list of paths and a list of URLs, paired by index, so the interesting failure is a batch that starts well and ends badly. An uploader that reports success as soon as its first file is through would look right for a single refused file, because nothing in that run ever goes through. I want a case with two files, the first given a real slot and the second a path that has none.

For that I need a signed URL in the new case as well. The code that turns slots into a list of URLs sits inline in the two-file test, in a loop whose bound is the literal 2. Copying it would mean a second loop with its own bound, so I move it into a small `signedUrls` helper beside `slots`, with `names.length` as the bound. For "a.txt" and "b.txt" that is still two entries, read from indexes 0 and 1 in request order, so the existing test receives the same list. For one name it gives one entry, to which the new case can append the bad URL.

I considered sharing the callback too, through one recording class used by every test. It would shorten the anonymous classes, but it would mean rewriting the waits of tests that work, and it would blur which check belongs to which case. The file's habit of one-element arrays written by an anonymous callback is plain enough, and a `boolean[]` next to the `Throwable[]` fits it without touching the rest.

In the new case the batch is "d.txt" with 5000 bytes and "e.txt" with 3000, the first URL from `signedUrls("d.txt")` and the second under `nowhere/`, the kind of path the refusal test probably relies on already. A correct uploader sends the first file, meets the refusal on the second and calls `onError`, so `succeeded[0]` stays `false` and the case passes. An uploader that announces success after "d.txt" sets `succeeded[0]` to `true` and the assertion fails.

The wait in the new case deserves care. If it waited for the error alone, an uploader that only ever reports success would probably show up as a timeout in `until`, which says little about the cause. So it ends on either answer, and the assertion that follows says what went wrong. Nothing is lost by this: once the wait is over and `succeeded[0]` is `false`, `error[0]` must have been set, because those are the only two ways out. The existing wait stays on the error, so its present check is kept exactly.

Both upload types go through the new case, since the refusal test already treats them as worth separate runs. Each pass gets its own `error` and `succeeded` holders, so the first pass cannot settle the second. The slot is also requested inside the loop instead of once before it. Whether the stub accepts a second PUT to the same slot still has to be checked, and asking anew makes the case independent of the answer.

There are limits I accept. A success that arrives after the error has already ended the wait is not caught, because that would need an arbitrary delay, and I prefer not to add one. The new case also does not prove that "d.txt" was accepted: if the first file failed for some other reason, the error would look the same. Asserting on the progress arguments could show it, but that would rest on what `currentIndex` means for each upload type, and the callback's signature alone does not settle that.

What remains is small. `assertFalse` has to be imported next to `assertEquals`, and the comment stating that only the arrival of an error is checked becomes untrue, so it has to mention the absence of success while still saying that the error's type and message are left open. Nothing outside the tests changes, and what they pin down is simple: a refusal, alone or at the end of a batch, is reported as a failure and not as a success first.

@@ -9,6 +9,7 @@
 
 import static backend.StubSession.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 
@@ -71,6 +72,14 @@
         }
     }
 
+    /** The signed URLs of new slots for the names, in the order the names are given. */
+    private ArrayList<String> signedUrls(String... names) throws Exception {
+        JsonArray slots = slots(names);
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) urls.add(slots.get(i).getAsJsonObject().get("signedUrl").getAsString());
+        return urls;
+    }
+
     private File file(String name, int size) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(file.toPath(), new byte[size]);
@@ -79,11 +88,8 @@
 
     @Test
     public void sendsEachFileToItsSlotWithProgressThenReportsSuccess() throws Exception {
-        JsonArray slots = slots("a.txt", "b.txt");
-        ArrayList<String> urls = new ArrayList<>();
-        // The two signedUrl values are taken in request order so urls lines up index by index with
-        // paths.
-        for (int i = 0; i < 2; i++) urls.add(slots.get(i).getAsJsonObject().get("signedUrl").getAsString());
+        // The two signed URLs come in request order so urls lines up index by index with paths.
+        ArrayList<String> urls = signedUrls("a.txt", "b.txt");
         ArrayList<String> paths = new ArrayList<>(Arrays.asList(file("a.txt", 5000).getPath(), file("b.txt", 3000).getPath()));
 
         final String[] result = new String[1];
@@ -125,8 +131,10 @@
         // error holder, so the USER run's failure cannot satisfy the CHAT wait.
         for (UploadType type : new UploadType[]{UploadType.USER, UploadType.CHAT}) {
             final Throwable[] error = new Throwable[1];
+            final boolean[] succeeded = {false};
             new FileUploader().uploadMultipleFiles(type, "user", "", "file", paths, urls, new ArrayList<>(), new FileUploader.UploadCallback() {
                 public void onSuccess(String m) {
+                    succeeded[0] = true;
                 }
 
                 public void onProgress(int currentIndex, int progress, int from) {
@@ -136,8 +144,38 @@
                     error[0] = t;
                 }
             });
-            // Only the arrival of an error is checked, not its type or message.
+            // The arrival of an error without a success before it is checked, not the error's type
+            // or message.
             until("the " + type + " upload's failure", () -> error[0] != null);
+            assertFalse("the refused " + type + " upload reported success", succeeded[0]);
+        }
+    }
+
+    /** One refused file fails the batch, even when the file before it has a proper slot. */
+    @Test
+    public void aBatchWhoseLastFileIsRefusedReportsTheFailure() throws Exception {
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(file("d.txt", 5000).getPath(), file("e.txt", 3000).getPath()));
+        for (UploadType type : new UploadType[]{UploadType.USER, UploadType.CHAT}) {
+            // The slot is asked for on each pass, so the CHAT run does not reuse the USER run's.
+            ArrayList<String> urls = signedUrls("d.txt");
+            urls.add(backend.baseUrl() + "nowhere/e.txt");
+            final Throwable[] error = new Throwable[1];
+            final boolean[] succeeded = {false};
+            new FileUploader().uploadMultipleFiles(type, "user", "", "file", paths, urls, new ArrayList<>(), new FileUploader.UploadCallback() {
+                public void onSuccess(String m) {
+                    succeeded[0] = true;
+                }
+
+                public void onProgress(int currentIndex, int progress, int from) {
+                }
+
+                public void onError(Throwable t) {
+                    error[0] = t;
+                }
+            });
+            // Either answer ends the wait, so a wrong success fails the check below by name.
+            until("the " + type + " batch's answer", () -> error[0] != null || succeeded[0]);
+            assertFalse("the partly refused " + type + " batch reported success", succeeded[0]);
         }
     }
 }
